Every notification fetch request begins with the first fetch, even when that fetch failed moments earlier. While it is down, each requester sits through the same failure before the fallback gets a chance to answer, which makes repeated refreshes needlessly slow.

After the first fetch fails, later fetch requests should go straight to the fallback for one minute, then try the first fetch again. If the fallback itself fails during that time, the next request should go back to trying the first fetch. The request that hits the failure must still be answered by the fallback, as today.

The handler for FlagDataEvent always calls notificationsFetcher.execute, whatever happened to the request before it. When that fetch errors, its subscriber posts nothing and hands the event to retryFetchNotifications, and the fallback answers. That is right for a single request, but nothing is remembered between requests. If the first fetch is failing for a reason that lasts, every request pays for the failure again, and if the failure is a timeout that cost is probably most of the wait.

What is missing is a small piece of state: the moment until which the first fetch should be left alone. I set it in the first fetch's onError and check it at the top of the handler. While it lies in the future, the handler calls fetchNotifications with the event and returns, so the request takes the same path it would have reached after a failure. The response type and the pairing with the request need no new code, because that path already handles them.

Take a request that fails on the first fetch when the elapsed clock reads 100000 ms, followed by another at 120000. Today the second request runs notificationsFetcher again, fails again if the cause persists, and only then reaches the fallback. With the change, the failure sets the pause end to 160000, so the request at 120000 goes directly to the fallback. A request at exactly 160000 tries the first fetch again, since the comparison is strictly less than. With no failure so far the field is zero and the check is false, so a healthy first fetch is used exactly as it is now.

The pause carries one risk of its own: the fallback could be the broken half while the first fetch has already recovered. Skipping the first fetch would then turn a request that could succeed into an error for up to a minute. So a fallback failure resets the field to zero. That request still receives its FilteredItemsEvent error, but the next one starts with the first fetch. When both are down, every request ends up trying both, which is what happens today. The order matters here: the pause has to be set before the fallback is started, otherwise a fallback that failed synchronously would have its reset overwritten.

I considered requiring several failures in a row before pausing. That needs a counter and a reset on success, and it makes requesters wait through more failures before anything improves. A single failure is enough, because the penalty for pausing too eagerly is small: the fallback is already trusted to answer whenever the first fetch fails. Reversing the two fetches permanently would be simpler still, but it would change where answers come from even when nothing is wrong.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, which could stretch or cut the pause, while the elapsed clock only moves forward and keeps counting while the device sleeps. The field is volatile because the subscriber callbacks may well arrive on a different thread from the one delivering bus events. Each write is a plain assignment that does not depend on the old value, so no lock is needed.

The state belongs to the instance. CoordinatorFactory creates the handler with the no-argument constructor, which stays as it is, and a new handler starts with no pause. That only helps if one handler serves many requests, which is probably so for a bus subscriber but should be checked. Two comments also need care: the one saying the request's flag plays no part unless this attempt fails is no longer the whole story, since a paused request takes the fallback too, and the class comment should mention the pause.

Tests should control the clock and count calls to both use cases. The cases worth pinning are a request inside the minute that skips notificationsFetcher, a request at the exact end that uses it again, and a fallback failure inside the minute after which the next request starts with the first fetch. Each request should also be answered with its own event attached.

@@ -3,12 +3,14 @@
  * each building a Bundle from the request, running one injected use case and posting the response
  * with the request attached. Failures go through the base class's handleError and are posted as
  * the same response type the success path uses. The exception is the first notification fetch,
- * whose error starts a second fetch through another use case. The seven use case fields are
+ * whose error starts a second fetch through another use case; for a short while after such an
+ * error, fetch requests go to that second use case directly. The seven use case fields are
  * injected while the object is built and unbound in release.
  */
 package app.events;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import subscription.Subscribe;
 import app.di.component.ProfileComponent;
@@ -41,6 +43,18 @@
     private static final Logger log = LoggerFactory.getLogger(NotificationRequestHandler.class);
 
     /**
+     * How long a failed first fetch sends later fetch requests straight to the fallback.
+     */
+    private static final long FIRST_FETCH_PAUSE_MS = 60_000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the first fetch may be tried again; zero
+     * when it is not paused. Volatile because subscriber callbacks may run on another thread than
+     * the bus events.
+     */
+    private volatile long firstFetchPausedUntil;
+
+    /**
      * Package-private so NotificationRequestHandlerInjector in the same package can assign them;
      * each stays null until that runs.
      */
@@ -78,8 +92,16 @@
     public void onConsumeDataGetNotificationsRequestEvent(FlagDataEvent event) {
         log.info("received DataGetNotificationsRequestEvent");
 
-        // The first attempt passes no arguments, so the request's flag plays no part unless this
-        // attempt fails.
+        if (SystemClock.elapsedRealtime() < firstFetchPausedUntil) {
+            // The first fetch failed a moment ago, so this request does not wait for it to fail
+            // again.
+            log.info("first notification fetch is paused, using the fallback");
+            fetchNotifications(event);
+            return;
+        }
+
+        // The first attempt passes no arguments, so the request's flag plays a part only when the
+        // fallback runs: after this attempt fails, or during the pause checked above.
         notificationsFetcher.execute(new LoggingSubscriber<FilteredItemsEvent>() {
             @Override
             public void onNext(FilteredItemsEvent response) {
@@ -93,6 +115,9 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // The pause is set before the fallback starts, because a failing fallback lifts it
+                // again.
+                firstFetchPausedUntil = SystemClock.elapsedRealtime() + FIRST_FETCH_PAUSE_MS;
                 // An error here is not posted; the request goes to the fallback, which answers it
                 // on success or failure.
                 retryFetchNotifications(NotificationRequestHandler.this, event);
@@ -123,6 +148,9 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // With the fallback failing too there is no reason to avoid the first fetch, so
+                // the next request tries it again.
+                firstFetchPausedUntil = 0L;
                 // A fallback failure becomes a FilteredItemsEvent.class error response, so the
                 // requester sees the same response type whichever fetch ran.
                 BaseEvent2 response = handleError(t, FilteredItemsEvent.class);
